SCP-3375 is meant to be a water creature, but it never swims anywhere on its own. The only goal it has is random looking, so nothing ever gives it a path and its swimming controller just keeps its speed at zero. Out of water it is just as wrong: it can sit on dry land forever without any harm. It should roam through the water it spawns in, at a pace set by its movement-speed attribute. When stranded on land it should run out of air and drown within a reasonable time, the way vanilla fish do.

Right now the entity has a custom MovementController and a SwimmerPathNavigator, and the header comment describes how they work together. The controller only steers when its action is MOVE_TO and func_70661_as().func_75500_f() reports that the navigator still has a path. Otherwise it falls to the else branch and calls func_70659_e(0.0F). In func_184651_r the only goal registered is LookRandomlyGoal at priority 1. The comment there says outright that it is the only goal added. Nothing in the class ever asks the navigator for a path, so every tick takes the else branch. The entity bobs upward slightly while its eyes are in water and otherwise does nothing. All the steering code is dead weight.

On the other side, func_70648_aU returns true, so the entity can breathe underwater. As I understand the base tick in LivingEntity, an entity whose eyes are not in water simply has its air topped back up toward the maximum. So nothing ever damages this creature out of water. A water-only animal that can be left on a beach indefinitely is the second half of the gap, and both halves come from the same cause. The class has the building blocks of an aquatic mob but none of the lifecycle glue that vanilla water mobs get from their own base classes.

For the roaming, the natural tool is RandomSwimmingGoal, which the library already provides and which is built for exactly this controller and navigator pair. Its constructor takes the creature, a speed multiplier and an execution chance. The speed multiplier is what ends up in the controller's field_75645_e. The controller already multiplies it by the movement-speed attribute and eases toward the result by an eighth per tick. So a multiplier of 1.0 makes the attribute value of 0.1 set in func_110147_ax the true top speed, which is the intent of that attribute. I name both values as constants on CustomEntity, WANDER_SPEED and WANDER_INTERVAL. That way the pace and how often it picks a new spot can be tuned in one place, without digging through the goal setup.

I could write a custom wander goal in this file instead. It would duplicate what RandomSwimmingGoal already does, which is pick a random position nearby and only accept it if it is water. It would also force me to override goal hooks the file does not touch today. Using the stock goal keeps the change to one new import and one registration line.

The goal goes in at priority 1, alongside LookRandomlyGoal. LookRandomlyGoal claims the movement flag as well as the look flag, so the two can block each other while either one runs. Keeping the look goal where it is means its behaviour does not shift. The comment above the registration becomes false and has to be rewritten. The comment at the top of the controller and the class header comment should also say where the move target now comes from.

Take one example. With the present lines, a freshly spawned SCP-3375 in open water never has a path, so its speed stays at 0 forever. With the new lines, on any tick the goal has a one-in-40 chance of picking a target, since WANDER_INTERVAL is 40. Once it has one, the navigator holds a path, the controller enters the MOVE_TO branch, and speed goes from 0 to 0.0125 on the first tick. That follows from the existing arithmetic with a speed of 1 and an attribute of 0.1. It keeps climbing toward 0.1 after that. The entity is persistent because func_110163_bv is called in the constructor. I expect its idle counter to stay low, so the goal's idle check should not block it, but that is probably so rather than certain.

For stranding, I follow the pattern vanilla water mobs use. I override the base tick func_70030_z. Before calling super, I remember the air value from func_70086_ai. After super, I pass it to a small helper. Remembering the value first matters, because the base tick would otherwise refill the air on land and any decrement I apply afterwards would be working from the refilled number. The helper checks whether the entity is alive (func_70089_S) and not in water (func_70090_H).

If the entity is stranded, the helper sets air to the remembered value minus one. When air reaches -20 or below, it resets air to 0 and applies DamageSource.field_76369_e for a fixed amount, which I keep in a constant next to the wander ones. When the entity is in water, the helper restores air to func_205010_bg, the maximum. That way, slipping back into water immediately undoes any progress toward drowning, rather than letting it recover slowly.

Working the stranded case through with the default maximum of 300 and a damage of 2.0F: the present code loses no health however long the entity lies on land. With the new lines, the first hit comes after 320 ticks, when air has gone from 300 to -20. Air is then reset to 0, so each further hit comes 20 ticks later. With 10 health from func_110147_ax, hits land at ticks 320, 340, 360, 380 and 400, and the fifth one kills it, about twenty seconds in all. The 20-tick gap is longer than the usual hurt cooldown, so none of the hits should be swallowed.

A few edge cases. A dead entity is skipped by the func_70089_S check, so nothing keeps hurting a corpse. The helper also runs on the client, since the base tick does. Probably the client-side attack call returns early without applying damage, as it does for vanilla water mobs, and the air value there is only cosmetic. Air is already saved and loaded with the entity's data by the base entity, so a stranded SCP-3375 reloaded from disk carries on from where it was rather than starting fresh. That seems right, and it adds no new saved field.

I deliberately leave func_70648_aU returning true. That is what keeps the vanilla underwater drowning logic from firing in water. Flipping it would make the entity drown exactly where it should be safe. I add a javadoc there explaining that pairing, since the two behaviours now depend on each other. I also do not touch the creature attribute, the despawn override or func_96092_aw. They are unrelated, and changing them would alter behaviour the task does not ask about.

The wider program already has a test that iterates this class together with Scp3934Entity.CustomEntity as swimmers. That iteration keeps working, because no public name or constructor changes. A new test for this behaviour should pin down a few things. First, a freshly built entity's goal selector holds a swimming wander goal in addition to the look goal. Second, an instance placed outside water with full air loses exactly one point of air per base tick and takes no damage before air reaches -20. Third, it takes its first drowning hit on the tick air crosses that mark, with air reset to 0. Fourth, putting it back in water restores air to the maximum on the next tick.

A last check on wording. The else-branch comment in the controller still holds, because with no path the speed is still zeroed. The header comment gains one clause about the wander goal and drowning, and the controller's opening comment says where the move target comes from. Everything else, including the model and renderer, stays as it is.

@@ -2,8 +2,10 @@
  * Defines a water-dwelling creature for the mod. initElements builds the entity type and a spawn
  * egg and queues them into the shared element lists. The client-only registerModels binds a
  * renderer that draws the static eel model with one texture. The entity swims with a custom
- * movement controller paired with a swimmer path navigator: the controller steers toward the move
- * target and eases its speed toward the movement-speed attribute. The static entity field links
+ * movement controller paired with a swimmer path navigator: a random swimming goal picks targets in
+ * the water, the controller steers toward the move target and eases its speed toward the
+ * movement-speed attribute, and outside water it slowly runs out of air and drowns. The static
+ * entity field links
  * all of this, so initElements must run before registerModels or the spawn-packet constructor
  * reads it.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -88,6 +91,19 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Speed multiplier handed to the wander goal; the movement controller scales it by the
+		 * movement-speed attribute, so 1.0 makes the attribute the real top speed.
+		 */
+		private static final double WANDER_SPEED = 1.0D;
+		/**
+		 * The wander goal picks a new target on roughly one tick in this many.
+		 */
+		private static final int WANDER_INTERVAL = 40;
+		/**
+		 * Drowning damage taken each time the air supply runs out while stranded outside water.
+		 */
+		private static final float STRANDED_DAMAGE = 2.0F;
+		/**
 		 * Used by the client factory; the packet's contents are ignored and the shared type is
 		 * used instead.
 		 */
@@ -103,6 +119,7 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Swimming movement: slight upward drift in water, steering toward the target position
+			// chosen by the wander goal
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					// While its eyes are in water it gains 0.005 upward motion each tick, which
@@ -161,7 +178,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Random looking at priority 1 is the only goal added here.
+			// Wandering through water gives the navigator a path, which is what lets the movement
+			// controller steer; random looking shares priority 1 because it only claims the look.
+			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, WANDER_SPEED, WANDER_INTERVAL));
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 		}
 
@@ -210,9 +229,41 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
+		/**
+		 * Breathing underwater keeps it safe in water; drowning on land is handled by the base tick
+		 * override below instead.
+		 */
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		/**
+		 * Remembers the air supply before the base tick refills it, so that time spent outside
+		 * water still counts down.
+		 */
+		@Override
+		public void func_70030_z() {
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Outside water the air drops by one per tick from the remembered value, and each time it
+		 * reaches -20 it is reset to 0 and drowning damage is taken. Back in water the air is
+		 * restored to the maximum at once.
+		 */
+		protected void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
 		}
 
 		/**
